The permission tests leave several promises unchecked. The test named for the reason dialog never checks that the system prompt waits for the dialog. The comment on the negative button says no system prompt is shown, but nothing verifies it. Nothing ensures the engine hears nothing before the system answers. Ungranted permissions, storage requested without a reason, and a denied or cancelled prompt after the reason dialog are not covered at all. These are the cases the engine relies on, so the suite should pin each of them down.

The suite drives the request flow through three tests. The first calls request with kinds 1, 3 and 4 and plays the system's answer through the answer() helper. The second grants CAMERA up front and expects getStatus(1) to be 1 and the result to arrive without a prompt. The third goes through requestReason, clicks the dialog buttons and checks the callback. Each test ends with an EngineStub.take for the expected nativeEvent line.

The gaps sit mostly between the lines that are already there. In requestReasonShowsTheDialogFirst, the name promises an order: dialog first, prompt second. The test looks at the dialog's message and then clicks. But it never checks that no permission was requested before the click. If requestReason asked the system and showed the dialog at the same time, the test would still pass, because getLastRequestedPermission is read only after the click. I want an assertNull on getLastRequestedPermission right after the message check. That is the moment when the dialog is up and nothing should have been asked yet.

The negative button has a similar gap. The comment says it reports false "without showing any system prompt". Only the false is checked. Checking getLastRequestedPermission there would be useless, because the earlier positive click already left a READ_EXTERNAL_STORAGE request behind. The check that works is on the started activities. The answer() helper pops the first prompt with getNextStartedActivityForResult, so after the negative click that queue should be empty. An assertNull on getNextStartedActivityForResult states exactly what the comment claims.

In requestAsksAndTheResultReachesTheEngine, the result is taken only after answer(). An implementation that reported eagerly, say true for request 7 the moment it asked, would pass too. The take for nativeEvent(7, true) after the answer would then simply consume that early line. So before each answer I check that no event for that id is present yet. For id 7 I check both true and false. For id 8 I check false, the value it will get. For id 9 I check false as well. I rely on take returning null when the line is absent. The grant test already uses a null-free take for presence, so that is probably the stub's contract, though I am inferring the null case. Take only removes what it finds, so these checks do not disturb the later takes.

Next come the cases nobody calls today. getStatus is tested only for the granted case, where it returns 1. I do not know which value an ungranted permission gets, and the existing comment does not say. So I will not assert a specific number. I assert only that it is not 1, using assertNotEquals, which needs a new static import from org.junit.Assert. The check runs for kinds 1, 2 and 3 on a fresh activity.

The same test then grants CAMERA through the application shadow, as the grant test does. It checks that getStatus(1) becomes 1 while getStatus(3) stays not 1. Then it requests kind 3 with id 13 and expects a READ_CONTACTS prompt. That pins down that the shortcut for granted permissions does not leak to other kinds. A mapping that treated "any permission granted" as enough would fail here.

Kind 2 is reached today only through requestReason. Plain request(2, 14) should ask for READ_EXTERNAL_STORAGE at once, per the header's mapping. I also check that nothing reaches the engine before the answer. A denial should then give nativeEvent(14, false). I considered asserting that no dialog is shown here through ShadowAlertDialog.getLatestDialog. But that leans on whether launching the example activity shows any dialog of its own, which I cannot be sure of. The immediate getLastRequestedPermission check already proves no dialog stood in between, because requestReason's own test shows the prompt is not made until the button is clicked and the looper idled.

The reason flow also needs its unhappy system answers. After a positive click, the engine hands off to the system, and the system can still deny or cancel. A new test calls requestReason with kind 3 and id 15, clicks positive and idles the main looper, as the existing test does. It checks for the READ_CONTACTS prompt, answers PERMISSION_DENIED and expects nativeEvent(15, false). It then does the same with id 16 and answers with no grant codes. The helper sends that as RESULT_CANCELED with null data, and it should also give false. The first test already pins this cancel behaviour for plain request. Repeating it behind the dialog makes sure the dialog's positive path goes through the same result handling.

Here is what this changes for one example. Say an implementation of request(1, 7) records nativeEvent(7, true) as soon as it starts the prompt. Today the first test passes: the take after answer() finds the early line. With the new check, the assertNull before answer() finds that line and fails. Take the negative button as a second example. Suppose it both reported false and started the system prompt anyway. Today the test passes on the take for id 12. With the new check, getNextStartedActivityForResult returns that stray prompt and the assertNull fails.

Each new test starts from the @Before setup: the stub is cleared and a fresh activity is launched. Robolectric resets its shadows between tests. So the granted CAMERA from the existing grant test cannot bleed into the ungranted checks. Ids 13 to 16 are new, so no take can accidentally match a line left from another case.

Nothing existing is loosened. Every current assertion stays as it is, and the checks only add conditions around them. The answer() helper is used as is, with its existing handling of no grant codes as a cancel. The imports already cover ShadowAlertDialog, ShadowLooper and the dialog classes the new reason test uses. assertNotEquals is the only addition. The header's description of kinds 1 to 3 stays accurate, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +59,20 @@
         PermissionsImpl.request(1, 7);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] { Manifest.permission.CAMERA }, request.requestedPermissions);
+        // Nothing is reported to the engine until the system has answered.
+        assertNull(EngineStub.take("PermissionsImpl.nativeEvent(7, true)"));
+        assertNull(EngineStub.take("PermissionsImpl.nativeEvent(7, false)"));
         answer(PackageManager.PERMISSION_GRANTED);
         assertNotNull(EngineStub.take("PermissionsImpl.nativeEvent(7, true)"));
 
         PermissionsImpl.request(3, 8);
         assertArrayEquals(new String[] { Manifest.permission.READ_CONTACTS }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(EngineStub.take("PermissionsImpl.nativeEvent(8, false)"));
         answer(PackageManager.PERMISSION_DENIED);
         assertNotNull(EngineStub.take("PermissionsImpl.nativeEvent(8, false)"));
 
         PermissionsImpl.request(4, 9);
+        assertNull(EngineStub.take("PermissionsImpl.nativeEvent(9, false)"));
         // A cancelled prompt is reported as not granted.
         answer();
         assertNotNull(EngineStub.take("PermissionsImpl.nativeEvent(9, false)"));
@@ -84,10 +90,39 @@
     }
 
     @Test
+    public void ungrantedPermissionIsNotReportedAsGranted() throws Exception {
+        // Nothing has been granted yet, so no kind may report the granted status.
+        assertNotEquals(1, PermissionsImpl.getStatus(1));
+        assertNotEquals(1, PermissionsImpl.getStatus(2));
+        assertNotEquals(1, PermissionsImpl.getStatus(3));
+
+        // Granting one permission leaves the others as they were, and they are still asked for.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(1, PermissionsImpl.getStatus(1));
+        assertNotEquals(1, PermissionsImpl.getStatus(3));
+        PermissionsImpl.request(3, 13);
+        assertArrayEquals(new String[] { Manifest.permission.READ_CONTACTS }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertNotNull(EngineStub.take("PermissionsImpl.nativeEvent(13, true)"));
+    }
+
+    @Test
+    public void requestWithoutReasonAsksForStorageAtOnce() throws Exception {
+        PermissionsImpl.request(2, 14);
+        // Without a reason the system is asked straight away.
+        assertArrayEquals(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(EngineStub.take("PermissionsImpl.nativeEvent(14, false)"));
+        answer(PackageManager.PERMISSION_DENIED);
+        assertNotNull(EngineStub.take("PermissionsImpl.nativeEvent(14, false)"));
+    }
+
+    @Test
     public void requestReasonShowsTheDialogFirst() throws Exception {
         PermissionsImpl.requestReason(2, 11, "Pick a picture", "OK", "Cancel");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Pick a picture", shadowOf(dialog).getMessage());
+        // While the dialog is up the system has not been asked yet.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's click is processed on the main looper, so it has to be idled before the
         // request can be seen.
@@ -101,5 +136,24 @@
         ShadowLooper.idleMainLooper();
         // The negative button reports false without showing any system prompt.
         assertNotNull(EngineStub.take("PermissionsImpl.nativeEvent(12, false)"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void requestReasonReportsTheSystemAnswer() throws Exception {
+        PermissionsImpl.requestReason(3, 15, "Find your friends", "OK", "Cancel");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new String[] { Manifest.permission.READ_CONTACTS }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Agreeing to the dialog does not grant anything; the system's denial is what counts.
+        answer(PackageManager.PERMISSION_DENIED);
+        assertNotNull(EngineStub.take("PermissionsImpl.nativeEvent(15, false)"));
+
+        PermissionsImpl.requestReason(3, 16, "Find your friends", "OK", "Cancel");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A prompt cancelled after the dialog is reported as not granted too.
+        answer();
+        assertNotNull(EngineStub.take("PermissionsImpl.nativeEvent(16, false)"));
     }
 }
